Rejecting an application never refreshes the pending list. When a reviewer or approver rejects one and the server accepts it, the screen closes, but the list behind it does not reload. The rejected application still shows as pending until the user refreshes by hand.

The reload flag is also set the moment a button is tapped, before the server answers. A failed submit can still trigger a reload.

Wanted: any decision the server accepts, agree or reject, should make the pending list reload. A failed or abandoned submit should not.

The screen talks to the pending list through `fragment.isResume`. The `fragment` field is a fresh `BusPengdingListFragment` that is never attached anywhere. So `isResume` is probably a static flag shared with the list screen, and the list probably checks it when it resumes to decide whether to reload. Right now `onClick` sets it to true in the agree case and to false in the disagree case. It does this as the very first statement, before any input check and before the request goes out. `onDestroy` then clears it whenever `pass` is false. Nothing ever sets `pass`, so that branch runs on every exit.

The real defect is the disagree case. A rejection at either stage moves the application out of the pending states: status code "2" or "4", shown as 审核驳回 or 批准驳回. Yet the screen explicitly tells the list not to reload.

Take an example. A reviewer at 待审核 types "路线不对" and taps disagree. `condition` becomes "2" and the encoded advice goes out through `disagreeCheck`. The server answers result code 0. The toast shows and `finish()` runs, but `isResume` is false, so the list shows the stale entry. An approver rejecting at 待批准 with code "4" hits the same path.

The agree case is only accidentally right. Android resumes the activity underneath before the finishing activity is destroyed, so the list probably sees the true flag before `onDestroy` resets it. But the flag is raised before the result is known. Suppose the server answers a non-zero code, or the request times out, and the user backs out. The list still reloads, and this screen has no reason to ask for it. The flag says "a decision was recorded", and the only place that knows that is the task 121 branch of `refresh`, when `resultPone.getResultCode()==0`.

So the fix moves the signal to that branch. On result code 0, before the toast and `finish()`, I set `pass=true` and `fragment.isResume=true`. The two click-time assignments go away. Setting `pass` gives the existing field its evident purpose: `onDestroy` keeps the reload request after an accepted decision and still clears it when the user leaves without one. Because the flag is set before `finish()`, it is in place before the list resumes, whichever way the lifecycle callbacks interleave.

I considered a smaller change: flip the disagree assignment from false to true. That would fix rejected entries, but it keeps the premature signal. A rejection that the server turns down, or one that never leaves the screen, would still ask for a reload. It would also keep `pass` as dead state and leave `onDestroy` undoing the flag, which only works because of callback ordering. Tying the flag to the server's acceptance is the one place where "a decision happened" is actually true.

Here is the agree case after the change. A reviewer at 待审核 taps agree with an empty advice, so `condition` is "1". If the server returns code 0, `pass` and `isResume` become true, the screen closes, and the list reloads as before. If the server returns code 3 with some message, the toast shows and the screen stays open. `isResume` keeps whatever value it had, and if the user then backs out, `onDestroy` clears it because `pass` is still false. A null result, whether a timeout or no network, takes the early `break` and touches neither field.

Edge cases need a look. A rejection without advice only shows the 请输入审核意见 or 请输入批准意见 toast and sends nothing. Before, it still forced `isResume` false; now it leaves the flag alone, which is right since nothing happened. Keeping `isResume` true after `onDestroy` means the list probably clears it itself after reloading. That still has to be checked. If it does not, the list would reload on later resumes too, which costs a request but shows no wrong data. The task 122 detail load is untouched, and so are the submit helpers and the status codes sent to the server.

The comments must match the new behaviour. The field comment on `fragment` describes the click-time true/false scheme and has to say the flag is now raised only on accepted decisions. `pass` gets a short note on when it becomes true. The comment above the result-code check in the 121 branch should mention the reload and `pass`. The `onDestroy` comment talks about undoing "the true set by an agree click", which no longer exists.

A test should pin down four things. An accepted rejection at each stage leaves `isResume` true after the activity is destroyed. An accepted agree does the same. A non-zero result code followed by back leaves it false. An empty-advice rejection does not change it at all.

@@ -105,11 +105,15 @@
 	 */
 	private BusApplyDetailInfo info;
 	/**
-	 * onClick sets isResume on this instance to true for agree and false for disagree; onDestroy
-	 * clears it while pass is false.
+	 * isResume is set to true on this instance only once the server accepts a decision, agree or
+	 * disagree (task 121 with result code 0), so the pending list reloads; onDestroy clears it
+	 * while pass is false.
 	 */
 	private BusPengdingListFragment fragment=new BusPengdingListFragment();;
 	private String departmentNames,detailId,status,condition;//detailId详情ID condition提交的审核状态
+	/**
+	 * Becomes true when task 121 returns result code 0, so onDestroy keeps the reload request.
+	 */
 	private boolean pass=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -148,7 +152,6 @@
 		switch (v.getId()) 
 		{
 		case R.id.agree:
-			fragment.isResume=true;
 			// At the review stage, agreeing accepts an empty advice, while disagreeing below
 			// demands text.
 			if(status.equals("待审核"))//审核操作
@@ -189,7 +192,6 @@
 			}
 			break;
 			case R.id.disagree:
-				fragment.isResume=false;
 				if(status.equals("待审核"))
 				{
 					// Code "2" is shown as 审核驳回 by mateStatus.
@@ -375,10 +377,13 @@
 				break;
 			}
 			ConnResult<String> resultPone=(ConnResult<String>)msg.obj;
-	         // Result code 0 means the decision was accepted: the message is shown and the screen
-	         // closes. Any other code keeps the screen open with the server message.
+	         // Result code 0 means the decision was accepted: the pending list is told to reload,
+	         // pass keeps onDestroy from undoing that, the message is shown and the screen closes.
+	         // Any other code keeps the screen open with the server message and changes neither.
 	         if(resultPone.getResultCode()==0) 
 	         {
+	        	 pass=true;
+	        	 fragment.isResume=true;
 	        	 Constants.commonToast(BusApprovalDetailActivity.this, resultPone.getMessage());
 	        	 finish();
 			 }
@@ -473,8 +478,8 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		// Leaving the screen without a decision resets isResume, undoing the true set by an agree
-		// click.
+		// Leaving the screen without an accepted decision resets isResume; after one, pass keeps
+		// the reload request for the pending list.
 		if(!pass)
 		{
 			fragment.isResume=false;
